The choice-list adapter has no way to style its highlighted row. The selected row's background comes from a field that nothing ever sets, so the highlighted row simply loses its background. The highlight and normal text colours are fixed to two colour resources. The two-level lists and the middle filter view each build their own adapters, and none of them can give the chosen row a proper background or different text colours. Callers should be able to supply these. Adapters that set nothing must keep looking exactly as they do today.

The adapter decides a row's look in getView. It compares selectedText with the row's item text. On a match it calls setBackgroundResource(this.selectedBackgroundRes) and sets the text colour from R.color.color_4096ee. Otherwise it sets the background to the drawable for normalBackgroundRes and the text colour from R.color.color_0e0d0d. The normal background arrives through the constructor's backgroundResourceId. selectedBackgroundRes is declared next to it, but no constructor or method ever assigns it, so it stays at the int default of 0. setBackgroundResource(0) means "no background". A highlighted row is therefore drawn bare, with only its blue text setting it apart. The two text colours are looked up inline on every bind, and a caller cannot replace them.

All the construction sites I know of use the three-argument constructor, then setTextSize, setSelectedPosition and setOnItemClickListener. They pass one of two selector drawables as the normal background. If a screen wants the chosen area or plate row to sit on a tinted block, there is nothing it can pass today. The same holds for a screen that wants different text colours. This is a gap in the adapter's own job of drawing a selection.

The option I want has three parts: a background for the selected row, a text colour for the selected row, and a text colour for the other rows. The background is known when the adapter is built and rarely changes, so it fits as an extra constructor argument. I will add a four-argument constructor. The existing three-argument one will delegate to it with 0, which keeps today's cleared background for every current caller. I will also add a setter for it. The colours get setters following the pattern setTextSize already uses, in two flavours. One takes a resolved colour value. The other takes a colour resource id and resolves it through context.getResources().getColor, the same way getView resolves colours now. Most callers in this code base think in resource ids, but a computed colour should also be possible.

I could have left getView reading the colour resources and only added the background. But then the text colour would stay fixed, and a custom selected background could easily clash with the fixed blue. The feature would be half done. I also considered storing colour resource ids and resolving them on each bind, as the code does now. Storing the resolved values is simpler. It lets both setter flavours write the same field, and it spares a resource lookup on every row bind. The constructor will resolve the two current defaults once, so a caller who sets nothing gets the same two colours as before.

I am deliberately not adding a setter for the normal background. getView passes normalBackgroundRes to getDrawable, and getDrawable(0) would throw. Opening that up would need guards that have nothing to do with highlighting. The normal background already has a caller-controlled entry point in the constructor, so it is not a gap.

The setters only record the new value, like setTextSize and setSelectedPosition. They do not call notifyDataSetChanged. Callers configure these adapters right after constructing them and before the list is shown, so a refresh there would be wasted. A caller who restyles a visible list can refresh it, or call selectItem, which already refreshes. I will say this in the setters' doc comments so nobody expects an instant redraw.

In getView, the matching branch keeps setBackgroundResource(this.selectedBackgroundRes) exactly as it is. Only the text colour changes, to selectedTextColor. The other branch keeps its drawable call and uses normalTextColor. The matching rule itself does not change. It is still selectedText.equals(item), applied to the full item text even when the row displays only 不限.

Here is an example under the present lines. Take an adapter built with the plate selector as its normal background, holding "2019", "2020" and "2021", after setSelectedPosition(1). The "2020" row gets setBackgroundResource(0) and color_4096ee text. The other two get the plate selector drawable and color_0e0d0d text. Under the new lines, the same three-argument construction gives exactly that. The default constructor path passes 0 for the selected background, and the colour fields hold the values resolved from those same two resources.

Now the same adapter built with the four-argument constructor, passing the area selector as the selected background, followed by setSelectedTextColorResource(R.color.color_0e0d0d). The "2020" row is now drawn on the area selector drawable, and its text is color_0e0d0d. The other rows are unchanged. If setSelectedTextColor(0xFFFF0000) is called instead, the highlighted text is opaque red.

There are a few edge cases. Passing 0 as the selected background remains valid and reproduces today's bare highlight, so the new constructor argument cannot make anything worse than the default. A colour value of 0 is fully transparent text. I treat that as the caller's choice and do not give it a special meaning, because 0 is a legitimate colour int. Unlike the background, 0 cannot be used as a "keep the default" marker here.

Resolving the default colours in the constructor rather than per bind makes a difference only if the context's resources could change between construction and drawing. These adapters are rebuilt along with their views, so the defaults behave the same in practice. The deprecated getColor(int) is the form the file already uses, so I keep it for consistency.

Other places need small updates too. The class header comment should mention that the highlight look is configurable. The field comment on selectedBackgroundRes should describe what 0 means. The new colour fields need short comments saying where their defaults come from. The click listener, selection bookkeeping, padding and text size handling stay as they are.

A test should pin down three things. First, an adapter from the old constructor binds a matching row with no background and the color_4096ee text colour, and other rows with color_0e0d0d, exactly as now. Second, an adapter from the four-argument constructor sets the given drawable on the matching row only. Third, each colour setter changes only its own branch after the next bind, and the resource-id setter yields the same value as resolving that resource directly.

@@ -4,7 +4,9 @@
  * setSelectedPosition records it without redrawing, while selectItem and a row click also refresh
  * the list. Rows are read from the item list, and from the fallback array only when that list is
  * null. All rows share one click listener, which reads the row position from the view's tag and
- * then notifies the optional ItemClickListener.
+ * then notifies the optional ItemClickListener. The highlighted row's background and the text
+ * colours of highlighted and normal rows can be supplied by the caller; without them the adapter
+ * keeps its built-in look.
  */
 package com.valvotro.ewt360.career.view.adapter;
 
@@ -33,7 +35,19 @@
      */
     private int selectedPosition = -1;
     private int normalBackgroundRes;
+    /**
+     * Background drawn behind the highlighted row. 0 means the highlighted row has no background,
+     * which is what the three-argument constructor gives.
+     */
     private int selectedBackgroundRes;
+    /**
+     * Resolved colour for rows that are not highlighted; defaults to R.color.color_0e0d0d.
+     */
+    private int normalTextColor;
+    /**
+     * Resolved colour for the highlighted row; defaults to R.color.color_4096ee.
+     */
+    private int selectedTextColor;
     private String[] fallbackItems;
     private View.OnClickListener itemClickListener;
     private ItemClickListener onItemClickListener;
@@ -48,12 +62,24 @@
     private float textSize = 12;
 
     public ChooseItemAdapter(Context context, List<String> objects, int backgroundResourceId) {
+        this(context, objects, backgroundResourceId, 0);
+    }
+
+    /**
+     * selectedBackgroundResourceId is drawn behind the highlighted row; 0 leaves that row without
+     * a background, as the three-argument constructor does.
+     */
+    public ChooseItemAdapter(Context context, List<String> objects, int backgroundResourceId,
+                             int selectedBackgroundResourceId) {
         // Resource id 0 is passed because getView inflates its own layout and never asks the
         // superclass for a view.
         super(context, 0, objects);
         this.context = context;
         items = objects;
         this.normalBackgroundRes = backgroundResourceId;
+        this.selectedBackgroundRes = selectedBackgroundResourceId;
+        this.normalTextColor = context.getResources().getColor(R.color.color_0e0d0d);
+        this.selectedTextColor = context.getResources().getColor(R.color.color_4096ee);
         initClickListener();
     }
 
@@ -114,6 +140,43 @@
         textSize = size;
     }
 
+    /**
+     * Background for the highlighted row; 0 removes it. Like setTextSize, this only records the
+     * value, so a list already on screen changes at its next refresh.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        selectedBackgroundRes = resId;
+    }
+
+    /**
+     * Text colour, as a resolved colour value, for the highlighted row. Applied at the next bind.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Text colour, as a resolved colour value, for rows that are not highlighted. Applied at the
+     * next bind.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    /**
+     * Same as setSelectedTextColor, but takes a colour resource id.
+     */
+    public void setSelectedTextColorResource(int colorResId) {
+        selectedTextColor = context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Same as setNormalTextColor, but takes a colour resource id.
+     */
+    public void setNormalTextColorResource(int colorResId) {
+        normalTextColor = context.getResources().getColor(colorResId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView v;
@@ -149,10 +212,10 @@
         // selectedText matches only rows whose item is also empty.
         if (selectedText != null && selectedText.equals(item)) {
             v.setBackgroundResource(this.selectedBackgroundRes);
-            v.setTextColor(context.getResources().getColor(R.color.color_4096ee));
+            v.setTextColor(selectedTextColor);
         } else {
             v.setBackgroundDrawable(context.getResources().getDrawable(this.normalBackgroundRes));
-            v.setTextColor(context.getResources().getColor(R.color.color_0e0d0d));
+            v.setTextColor(normalTextColor);
         }
         // The left padding is in raw pixels, not dp, and is set again on every bind.
         v.setPadding(35, 0, 0, 0);
